Whenever the TV filter screen's theme layer recomposes, it hands a brand-new content object to the remembered composable lambda. Because that object is new each time, the remembered wrapper probably treats its content as changed and invalidates it, so the whole filter screen recomposes along with the theme. It also costs an allocation on every pass. On top of that, the inner content checks the same activity identity twice per pass to key its two remembered values. I want theme recompositions to stop forcing the filter screen to redraw, and each pass to do less work. What the screen shows and how it behaves must stay the same.

In the theme branch (kind 0), the call to `ComposableLambdaKt.rememberComposableLambda(432866465, true, new FilterScreenTvContent(filterActivityTV, 1), themeComposer, 54)` builds a fresh kind 1 instance on every invocation that is not skipped. The comment above it says the wrapper is kept across recompositions, and that part is true. But the block it wraps is replaced on every pass.

As I understand the runtime, the remembered lambda compares the incoming block with the one it holds. When they differ, it stores the new one and, because the lambda is tracked, invalidates the places that read it. This class does not override equals, so two instances built from the same activity never compare equal. Every theme recomposition therefore probably forces the inner filter content to recompose as well, even though nothing it depends on has changed. On top of that comes one allocation per pass. The runtime details are inferred and worth checking, but the allocation is plainly visible.

The content for a given outer instance is fully determined by its `activity` field, so the kind 0 object can build its kind 1 child once and hand the same reference every time. I will add a private final field, `themedContent`, and set it in the constructor only when `kind == 0`. For every other kind it stays null. That guard matters: building a kind 1 child unconditionally would make the kind 1 constructor build another child, and so on without end. The field is private, so the public `kind` and `activity` fields and the constructor signature stay as they are for other code.

I considered creating the child lazily inside `invoke` instead. It buys nothing, because the child is cheap and always needed once the theme composes. It would also add a branch and a non-final field. Building it in the constructor keeps the hot path to a plain field read.

The second cost is in the content branch (kind 1). It calls `contentComposer.changedInstance(filterActivityTV)` twice, once before each remembered value. Each call compares against a slot and, on change, writes one. So per pass the slots hold the activity, the action, the activity again and the callback. Both checks always see the same object, so they always give the same answer. I will make one identity check, keep it in `activityChanged`, and use it for both the `ClickAction` and the `eq` callback.

The slot layout becomes activity, action, callback. That layout is the same on every composition, which is all the runtime needs. Slot tables are not persisted, so nothing stored depends on the old layout. The callback still reads the slot right after the action, and I will keep the comment about order, noting that it reuses the one check. I will also rewrite the kind 0 comment so it says the same content instance is passed each time.

Two examples. First, the theme recomposes twice for activity A, say after a color scheme change. Today that means two new `FilterScreenTvContent(A, 1)` objects, two block swaps and probably two forced recompositions of the filter screen. With the new lines there are no allocations, the same reference is passed both times, and the inner content recomposes only if its own inputs change. Second, the content recomposes with activity A and then with activity B. Today both `changedInstance` calls return false for A and true for B. With the new lines the single check returns false and then true, so for B both the action and the callback are rebuilt, exactly as before.

A skipped pass, where `(changed & 3) == 2` and the composer is skipping, still calls `skipToGroupEnd` in both branches. A test should confirm that recomposing the theme with one outer instance passes an identical block each time. It should also confirm that a different activity instance still yields a new `ClickAction` and a new `eq` callback, while the same instance keeps both remembered objects.

@@ -28,10 +28,17 @@
      * activity object causes a new action and a new callback.
      */
     public final FilterActivityTV activity;
+    /**
+     * The kind 1 content handed to the theme's remembered lambda. Built once for kind 0 so every
+     * recomposition passes the same block and the wrapper does not see a changed lambda; null for
+     * every other kind.
+     */
+    private final FilterScreenTvContent themedContent;
 
     public FilterScreenTvContent(FilterActivityTV filterActivityTV, int kind) {
         this.kind = kind;
         this.activity = filterActivityTV;
+        this.themedContent = kind == 0 ? new FilterScreenTvContent(filterActivityTV, 1) : null;
     }
 
     @Override
@@ -48,9 +55,11 @@
                 // Compose skip check: when the low two bits equal 2 and the composer is skipping,
                 // the body is not re-run and skipToGroupEnd keeps the group emitted earlier.
                 if ((changed & 3) != 2 || !themeComposer.getSkipping()) {
-                    // rememberComposableLambda keeps the same wrapper across recompositions, so
-                    // the themed content lambda is not recreated on every pass.
-                    DynamicColorSchemes.applyColorScheme(false, false, true, ComposableLambdaKt.rememberComposableLambda(432866465, true, new FilterScreenTvContent(filterActivityTV, 1), themeComposer, 54), themeComposer, 3456, 3);
+                    // rememberComposableLambda keeps the same wrapper across recompositions, and
+                    // the same content instance is passed every time, so the wrapped block is not
+                    // replaced and the filter content is not invalidated by a theme pass.
+                    FilterScreenTvContent content = this.themedContent;
+                    DynamicColorSchemes.applyColorScheme(false, false, true, ComposableLambdaKt.rememberComposableLambda(432866465, true, content, themeComposer, 54), themeComposer, 3456, 3);
                 } else {
                     themeComposer.skipToGroupEnd();
                 }
@@ -59,21 +68,22 @@
                 int contentIndex = FilterActivityTV.DEFAULT_INDEX;
                 Composer contentComposer = composer;
                 if ((changed & 3) != 2 || !contentComposer.getSkipping()) {
-                    boolean actionChanged = contentComposer.changedInstance(filterActivityTV);
+                    // One identity check keys both remembered values: the action and the
+                    // callback are rebuilt together whenever the activity instance changes.
+                    boolean activityChanged = contentComposer.changedInstance(filterActivityTV);
                     Object rememberedAction = contentComposer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // A changed activity or an empty slot (Composer.Companion.getEmpty()) builds
                     // and stores a new ClickAction; otherwise the stored one is reused.
-                    if (actionChanged || rememberedAction == empty) {
+                    if (activityChanged || rememberedAction == empty) {
                         rememberedAction = new ClickAction(filterActivityTV, 11);
                         contentComposer.updateRememberedValue(rememberedAction);
                     }
                     Function0 action0 = (Function0) rememberedAction;
                     // The callback uses the next remembered slot after the action, so these two
-                    // reads must stay in this order.
-                    boolean callbackChanged = contentComposer.changedInstance(filterActivityTV);
+                    // reads must stay in this order; it reuses the same identity check.
                     Object rememberedCallback = contentComposer.rememberedValue();
-                    if (callbackChanged || rememberedCallback == empty) {
+                    if (activityChanged || rememberedCallback == empty) {
                         rememberedCallback = new eq(filterActivityTV, 22);
                         contentComposer.updateRememberedValue(rememberedCallback);
                     }
